When the splash screen cannot load the sight list, the user is stuck. After the retries run out, the "Failed to load data" dialog offers only OK, which closes it and leaves an empty splash screen. The "Cannot connect to internet" dialog is the same: OK just closes it. The only way to try again is to leave the app and come back so the screen resumes. Both dialogs should offer a Retry choice that starts a fresh attempt in place, with the same delay and retry budget as a normal start. OK should keep behaving as it does now.

Today every load starts from `onResume`. It closes any open dialog and builds a `Handler` that runs `startLoading` after `DELAY_TIME_FOR_LOADING`. `startLoading` either shows `mInternetAlertDialog` or resets `mRemainRetryTimes` to `RETRY_TIMES` and calls `loadSightList`. When `onFinish` sees a failure with no budget left, it hides the progress bar and shows `mErrorAlertDialog`. Both dialogs are built in `initAlertDialog` with a single "OK" button whose listener only calls `dismiss()`. The comment on the internet dialog's listener says so directly: a new attempt happens on the next `onResume`. So once either dialog appears, nothing on the screen can start another request. The user sees a blank splash with the bar gone and has to background the app to get out of it.

The fix is to give each dialog a second button, "Retry", that starts the same sequence a resume would. I keep "OK" as the positive button with its current behaviour, so nothing a user relies on changes. "Retry" goes on the negative slot, since OK already takes the positive one.

The obvious shortcut is to call `startLoading()` straight from the Retry listener. I don't want that for the internet dialog in particular. If the device is still offline, `startLoading` checks `mInternetAlertDialog.isShowing()` and shows it again, all inside the click callback. As far as I know, the platform posts its own dismiss for a dialog after a button listener returns. A dialog re-shown synchronously inside `onClick` could be closed again right away, and the user would see nothing. Delaying the start by the same `DELAY_TIME_FOR_LOADING` that `onResume` already uses avoids depending on that ordering. It also makes Retry behave exactly like a resume.

That is why I pull the `Handler`/`postDelayed` block out of `onResume` into a private `scheduleLoading` method and call it from three places: `onResume` and the two Retry listeners. This is a real shared need, not a cosmetic refactor. Copying the anonymous `Runnable` twice more would be the alternative the code invites, and it would leave three copies of the delay logic to drift apart. `onResume` keeps its dialog-dismiss checks and then calls `scheduleLoading()`, so resume behaviour is unchanged.

Each Retry listener first calls `dismiss()` on its own dialog, as the OK listeners do, then `scheduleLoading()`. For the error dialog, the later `startLoading` resets `mRemainRetryTimes` to `RETRY_TIMES`. A tap therefore buys a full round: one request plus up to two repeats, the same as a fresh resume. Here is an example with the server down. Under the present lines, three failed requests lead to the error dialog and the user can only press OK and stay stuck. Under the new lines, pressing Retry waits 500 ms, checks connectivity, sets the budget to 2 and sends a request. If that succeeds, `onSuccess` parses into `mSightList`, which is still null after the failures, and `startSightListActivity` runs. For the offline case, the present lines show "Cannot connect to internet" and OK does nothing more. With Retry, 500 ms later the connection is checked again: if it is back, loading starts; if not, the dialog comes back.

Edge cases follow. A Retry tap cannot overlap a request in flight. The error dialog is only shown from `onFinish` once the budget is exhausted, and no new request is started on that path. The internet dialog is only shown when `startLoading` declines to send one. The response handler is shared and its `isFailed` flag stays set across attempts, as the comment in `loadSightList` already notes. A later success still reaches `onSuccess`, where the `mSightList==null` guard lets it through and opens the list screen. After that `mErrorAlertDialog` is set to null, but the error Retry listener can only fire while that dialog is showing, which happens before that point. There is a small window where the user taps Retry and then leaves and returns within 500 ms. In that case both the pending Retry and the new resume schedule a load. This is the same situation a quick pause and resume already creates today, and the `mSightList==null` check in `onSuccess` keeps the list screen from opening twice.

A few comments become false and need fixing. The Javadoc on `DELAY_TIME_FOR_LOADING` says it is the time between `onResume` and the connectivity check; it now also applies after a Retry tap. The comment on `mRemainRetryTimes` says each resume gets the budget; each Retry does too. The OK listener's comment says a new attempt only comes on the next resume. The class header says failures end with the error dialog and should mention that both dialogs now offer Retry. The "delayed load runs on every resume" note moves from `onResume` to the new method.

No new imports are needed: `Handler`, `DialogInterface` and `AlertDialog.Builder` are already in use, and `setNegativeButton` sits on the same builder as `setPositiveButton`. The dialog titles, messages and the "OK" label stay exactly as they are, so the only visible difference is the extra button.

For tests, the existing Robolectric setups build the activity through `setup()`, which runs `onResume`. They should behave the same because the scheduled load still fires after the same delay. A new test should force the error dialog, click its negative button, advance the main looper by the delay and assert that a new request is issued with the budget back at two. A second test should do the same with connectivity off and check that the internet dialog is showing again after the delay, not immediately closed.

@@ -4,7 +4,8 @@
  * dialog, and with one it resets the retry budget and sends a GET request. The shared response
  * handler shows the progress bar and parses the JSON array into mSightList. On success it starts
  * the list screen and finishes this one. Failed attempts are repeated while the budget lasts,
- * after which the error dialog appears.
+ * after which the error dialog appears. Both dialogs offer a Retry button that schedules the same
+ * delayed load as onResume, with a fresh retry budget, without leaving the screen.
  */
 package com.rennolin.apollo;
 
@@ -38,7 +39,7 @@
 	static final String TAG = "SplashActivity";
 	private static final int	RETRY_TIMES = 2;
 	/**
-	 * Milliseconds between onResume and the connectivity check.
+	 * Milliseconds between onResume, or a tap on a Retry button, and the connectivity check.
 	 */
 	private static final int	DELAY_TIME_FOR_LOADING = 500;
 
@@ -61,8 +62,8 @@
     //-----------------------------------------------------------------------------------------------
 	private ArrayList<Sight> mSightList;	
 	/**
-	 * Reset to RETRY_TIMES by every startLoading, so each resume allows up to two extra requests
-	 * after the first.
+	 * Reset to RETRY_TIMES by every startLoading, so each resume or Retry tap allows up to two
+	 * extra requests after the first.
 	 */
 	private int 			mRemainRetryTimes = RETRY_TIMES;
 	
@@ -98,17 +99,7 @@
 			mErrorAlertDialog.dismiss();
 		
 		// start loading
-		Handler handler = new Handler();
-        // The delayed load runs on every resume, so returning to this screen after the no-internet
-        // dialog tries again.
-        handler.postDelayed(new Runnable() {
-    		
-			@Override
-			public void run() {
-				startLoading();
-			}
- 
-        }, DELAY_TIME_FOR_LOADING);
+		scheduleLoading();
 	}
 	
 
@@ -217,6 +208,24 @@
     // Private Method
     //-----------------------------------------------------------------------------------------------
         
+	/**
+	 * Runs startLoading after DELAY_TIME_FOR_LOADING. Used on every resume, so returning to this
+	 * screen tries again, and by both Retry buttons; the delay lets the tapped dialog finish
+	 * closing before startLoading decides whether to show the no-internet dialog again.
+	 */
+	private void scheduleLoading(){
+		Handler handler = new Handler();
+		handler.postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				startLoading();
+			}
+			
+		}, DELAY_TIME_FOR_LOADING);
+	}
+	
+	
 	private void startLoading(){
 		
 		// check internet
@@ -281,8 +290,15 @@
 		internetBuilder.setMessage("Cannot connect to internet");
 		internetBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {	  
-				// Only dismisses the dialog; a new attempt happens on the next onResume.
+				// Only dismisses the dialog; a new attempt happens on Retry or the next onResume.
 				mInternetAlertDialog.dismiss();
+			}
+		});
+		internetBuilder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {	  
+				mInternetAlertDialog.dismiss();
+				// Checks the connection again after the usual delay.
+				scheduleLoading();
 			}
 		});
 		
@@ -299,6 +315,13 @@
 				mErrorAlertDialog.dismiss();
 			}
 		});
+		errorBuilder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {	  
+				mErrorAlertDialog.dismiss();
+				// startLoading resets the retry budget, so this starts a full round of attempts.
+				scheduleLoading();
+			}
+		});
 		
 		mErrorAlertDialog = errorBuilder.create();
 		mErrorAlertDialog.setCanceledOnTouchOutside(false);
